Both push dialog buttons repeat the same close-and-finish logic: check the dialog, check that it is still showing, dismiss it, then finish. The only difference is that the right button also records the launcher intent. Fold this into one shared path so the two buttons cannot drift apart.

Inside showPushDialog, each of the two anonymous OnClickListeners has its own copy of the same steps. It checks that the passed dialog is not null, then checks mDialog.isShowing(), then calls dialog.dismiss(), and finally calls OffScreenPushShowingActivity.this.finish(). The right listener adds one step: it stores PushLauncherActivity.makeStartIntent(...) in mStartIntent before dismissing. So the only real difference between the buttons is whether a launcher intent is left for onStop. With two copies, a later fix to the close sequence (for example, how the showing check works) has to be made twice, and it is easy to miss one.

I want a single private method that takes the DialogInterface, the push message and a boolean saying whether to launch. Each listener then becomes a one-line call. I keep the boolean rather than passing a ready-made Intent. The right button only calls makeStartIntent while the dialog is still showing, and building the intent up front would change when that call happens. I also merge the two nested ifs into dialog != null && mDialog.isShowing(). Short-circuiting keeps exactly the old order, so mDialog.isShowing() is only reached when dialog is non-null. The helper stays unsynchronized, like the listener bodies it replaces. It reads the mDialog field just as before.

Take a left-button tap while the dialog is showing. Today that dismisses, calls finish(), then fires the dismiss listener's finish() again, and mStartIntent stays null. After the change, closeDialogAndFinish(dialog, pushMessage, false) does the same, in the same order. Now take a right-button tap with the message "A friend sent a gift". Today mStartIntent is set from that text, then the dialog is dismissed and finish() is called. With launch true, the new path sets the same intent first and then dismisses and finishes. If the dialog is no longer showing, neither path sets mStartIntent, and both still call finish().

The comment above the listeners still describes the behaviour correctly. The note about onStop starting the intent moves into the helper's doc comment. A test should pin down two things: the right button leaves a non-null launcher intent that is started after stop, and the left button finishes the activity without starting anything.

@@ -197,29 +197,13 @@
 			
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
-				if (dialog != null) {
-					
-					if(mDialog.isShowing()) {
-						dialog.dismiss();
-					}
-				}
-				
-				OffScreenPushShowingActivity.this.finish();
+				closeDialogAndFinish(dialog, pushMessage, false);
 			}
 		}, new DialogInterface.OnClickListener() {
 			
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
-				if (dialog != null) {
-					if(mDialog.isShowing()) {
-						// Only stored here; onStop starts it after finish() has taken the activity
-						// off the screen.
-						mStartIntent = PushLauncherActivity.makeStartIntent(OffScreenPushShowingActivity.this, pushMessage);
-						dialog.dismiss();
-					}
-				}
-
-				OffScreenPushShowingActivity.this.finish();
+				closeDialogAndFinish(dialog, pushMessage, true);
 			}
 		});
 		
@@ -248,4 +232,21 @@
 		mTimer = new Timer();
 		mTimer.schedule(timerTask, PUSH_SHOWING_MSECS);
 	}
+	
+	
+	/**
+	 * Shared by both buttons: closes the dialog if it is still showing, then finishes. With launch
+	 * set, it also records the launcher intent, which onStop starts after finish() has taken the
+	 * activity off the screen.
+	 */
+	private void closeDialogAndFinish(DialogInterface dialog, String pushMessage, boolean launch) {
+		if (dialog != null && mDialog.isShowing()) {
+			if (launch) {
+				mStartIntent = PushLauncherActivity.makeStartIntent(this, pushMessage);
+			}
+			dialog.dismiss();
+		}
+		
+		finish();
+	}
 }
